The settings class can only switch hints on or off one at a time. A "hide all tips" or "show tips again" option would have to call eight separate methods and trigger eight separate preference writes, and the next hint added would easily be missed. Nothing can tell whether every hint has already been seen either. We want all hints marked shown or unshown in one step, and a single answer to whether any hint is still unseen. The app-opened flag must not be touched, and every existing per-hint method must keep working exactly as it does now.

Today each hint in this class is one boolean key with three public methods. The reader calls getBoolean with a default of false, the setter calls saveBoolean with true, and the clearer calls saveBoolean with false. saveBoolean opens a fresh editor for each call, puts a single boolean and calls apply. There are eight hint keys: COLLAGE_HINT, CALENDAR_HINT, MOVE_HINT, MANY_HINT, PRESS_HINT, BOOK_HINT, FILL_BOOK_HINT and BOOK_CHANGE_ORDER. APP_OPENED is stored the same way but is not a hint. It only ever goes from false to true.

The gap is that there is no notion of "all hints". The splash presenter already resets them by calling the eight clear methods one after another. That gives eight editors and eight apply calls. It also makes the caller keep its own list of hints, and that list silently goes stale when a ninth hint arrives. A settings screen that wants to turn every tip off would need a ninth-to-sixteenth set of calls in a different order. Asking whether the user has seen everything would take eight reads combined by hand. The knowledge of which keys are hints belongs in this class, because this class defines the keys.

I want three public operations. setAllHintsShown marks every hint as shown. clearAllHintsShown marks every hint as unshown. wereAllHintsShown returns true only when every hint reads true. All three work from one private array, HINT_KEYS, declared right after the last hint constant. The array lists the same constants rather than new strings, so the stored key names do not change. Existing installs keep their values, which the comment on the key constants warns about. The array leaves out APP_OPENED on purpose, and its comment says so and says a new hint key has to be added there too.

For the writes I add a private saveBooleans that takes an array of keys and a value. It uses one SharedPreferences.Editor, puts every key, and calls apply once. This matches how saveBoolean already behaves. As its comment explains, apply updates the in-memory values at once and writes to disk in the background. So a read straight after the bulk call already sees every new value. Using one editor also means the eight values change together in memory. A reader can never observe half the hints reset. Calling saveBoolean in a loop would also work, but it would queue a separate disk write per key and lose that all-at-once property.

I considered a different route: an enum of hints with generic wasHintShown, setHintShown and clearHintShown methods, with all twenty-four existing methods rewritten to delegate to it. That would be cleaner for the future. But it means rewriting every per-hint method for no behaviour change, and adding a public type that callers would start depending on. The task only needs the bulk operations. A private array keeps the public surface to three methods, and the old per-hint methods stay byte for byte as they are.

I also considered using commit, which the string writes use. Hints are small flags read on the main thread, and every existing boolean write uses apply. Blocking the caller for a synchronous write would be inconsistent with the rest of the boolean side of this class. So apply stays.

For the clear case I write false rather than removing the keys. The comment above clearCollageHintShown already explains that clearing writes false and that the reader gives the same result either way. The bulk clear follows the same rule, so clearAllHintsShown is exactly equivalent to calling the eight clear methods in turn, only in one write. Removing the keys instead would also read as false, but it would make the two reset paths leave different files on disk for no reason.

wereAllHintsShown loops over HINT_KEYS and reads each key with getBoolean and a default of false. It returns false at the first key that is not true, and true only after all of them pass. The default matters. A key that was never written reads as false, so on a fresh install the answer is false even though nothing was ever stored. That is the same rule the individual readers use: a hint counts as unshown until it is set.

Some concrete values. On a fresh install today, wasCollageHintShown returns false and there is no way to ask about all hints without eight calls. Under the new code wereAllHintsShown returns false as well. After setAllHintsShown, every was method returns true and wereAllHintsShown returns true. If clearCollageHintShown runs next, wasCollageHintShown returns false, the other seven still return true, and wereAllHintsShown returns false. After clearAllHintsShown, all eight readers return false. wasAppOpened returns whatever it returned before, for example true if setAppOpened had run earlier.

That last point is an edge case I want to state in the code. The comment in wasAppOpened currently says that no method clears the flag again. It stays true, but a reader seeing bulk methods named around hints might wonder whether they reach APP_OPENED. I extend that comment to say the methods acting on all hints leave it alone. The javadoc on clearAllHintsShown says the same from the other side.

The file header also describes the class as per-hint trios only. I add a sentence there saying all hints can also be marked shown or cleared together in one write. Otherwise that summary would no longer cover the public surface.

Callers are unaffected. The splash presenter's eight individual clear calls still compile and still write false to the same keys. The local photos screen, the collage screen and the change order screen still set their own hints the same way. The endpoint and UUID paths are not touched, including getNotNullEndpoint, which the API module uses for its base URL. The splash presenter could later switch to the bulk clear, but that belongs to that class, and leaving it is harmless.

A test should pin down several things. setAllHintsShown makes all eight individual readers return true, and clearAllHintsShown makes all eight return false. wereAllHintsShown is false on an empty preferences file, true after the bulk set, and false again after clearing any single hint. APP_OPENED keeps its value across both bulk calls. And each of the eight constants appears in the array, so a test that calls every per-hint setter individually should see wereAllHintsShown turn true only after the eighth call.

One more ordering detail worth noting: HINT_KEYS is a static array initialised from compile-time string constants declared above it. It is always fully populated before any instance method can read it. The array is private and never handed out, so nothing outside the class can change which keys the bulk methods cover.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small flags and strings in a SharedPreferences file named by SETTINGS_NAME,
  * opened through the application context. Each hint has a was/set/clear trio over one boolean key,
- * and a missing key reads as false, so a hint counts as unshown until it is set. The endpoint and
+ * and a missing key reads as false, so a hint counts as unshown until it is set. All hints can also
+ * be marked shown or cleared together in one write. The endpoint and
  * UUID are strings whose missing value reads as null, and getNotNullEndpoint replaces that null
  * with a built-in resource. Boolean writes go through apply, while string writes go through
  * commit.
@@ -43,6 +44,22 @@
      */
     private final static String BOOK_CHANGE_ORDER = "BOOK_CHANGE_ORDER";
 
+    /**
+     * Every hint key, in the order the constants are declared above. APP_OPENED is not a hint and
+     * stays out of this list. A new hint key has to be added here as well, or the methods that act
+     * on all hints at once will skip it.
+     */
+    private final static String[] HINT_KEYS = {
+            COLLAGE_HINT,
+            CALENDAR_HINT,
+            MOVE_HINT,
+            MANY_HINT,
+            PRESS_HINT,
+            BOOK_HINT,
+            FILL_BOOK_HINT,
+            BOOK_CHANGE_ORDER
+    };
+
     private final static String ENDPOINT = "ENDPOINT";
 
     private final static String UUID = "UUID";
@@ -63,7 +80,7 @@
     public boolean wasAppOpened()
     {
         // On a fresh install, or after app data is cleared, this is false until setAppOpened runs;
-        // no method clears it again.
+        // no method clears it again, and the methods acting on all hints leave it alone.
         return getBoolean(APP_OPENED, false);
     }
 
@@ -194,6 +211,40 @@
     public void clearBookChangeOrderHintShown()
     {
         saveBoolean(BOOK_CHANGE_ORDER, false);
+    }
+
+    /**
+     * Marks every hint as shown, so that none of them appears again until it is cleared. Meant for
+     * an option that turns all tips off at once.
+     */
+    public void setAllHintsShown()
+    {
+        saveBooleans(HINT_KEYS, true);
+    }
+
+    /**
+     * Marks every hint as unshown again, with the same effect as calling each clear method in turn
+     * but in a single write. APP_OPENED is left as it is.
+     */
+    public void clearAllHintsShown()
+    {
+        saveBooleans(HINT_KEYS, false);
+    }
+
+    /**
+     * True only when every hint has been shown; a single hint that was never set, or was cleared,
+     * makes this false.
+     */
+    public boolean wereAllHintsShown()
+    {
+        for (String key : HINT_KEYS)
+        {
+            if (!getBoolean(key, false))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveBoolean(String key, boolean value)
@@ -201,6 +252,18 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following getBoolean already sees the new value.
         mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void saveBooleans(String[] keys, boolean value)
+    {
+        // All keys go through one editor, so the values change together in memory and reach disk
+        // in one background write, the same way saveBoolean handles a single key.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys)
+        {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
     }
 
     private boolean getBoolean(String key, boolean defaultValue)
